When someone closes the transfer cancellation result dialog, nothing is recorded: not the result shown, not which close control was used, and not whether anyone was listening for the close. Make this traceable in the device log, so a missing follow-up can be explained. Dialog behaviour must not change.

setData receives the two flags that decide what the user sees, and wires ivClose and buttonClose to the same pair of steps: acceptListener?.invoke() and then dismiss(). Neither step leaves a trace. The safe call is the awkward part, because with acceptListener unset a tap closes the dialog and nothing else happens, which from outside looks just like a listener that ran and did nothing useful. The flags deserve recording too: OrderDetailActivity passes a value called scrollToTransferAccept as isDeparture, so a wrong direction is easier to trace if the log says what actually arrived.

I log once on entry to setData and once per close. Both click handlers go through one small helper, so the wording and the null check cannot drift apart, and the control is named by a short word. A missing listener gets a warning and the ordinary case a debug line. I don't treat a missing listener as an error, since the safe call plainly allows it. Folding both handlers into a shared close routine is tempting, but it would rearrange working code for no diagnostic gain.

The close line has to come before acceptListener runs. If the listener throws, the tap is still on record, and if it replaces or clears acceptListener, the log still describes the state at the moment of the tap. The handlers capture the flags of the setData call that installed them, so a later call brings its own values along. Only two booleans and a fixed word are written, so no order or passenger details reach the log.

Take setData(false, true) with no listener, then a tap on the icon. Today the dialog just dismisses silently. With the change the log holds "Result set: isSuccess=false, isDeparture=true" and then a warning ending in "control=icon, isSuccess=false, isDeparture=true", and the dialog dismisses as before. A test should pin down the warning for an unset listener, the debug line for a set one, and that the listener still runs once per tap, before the dismissal.

@@ -11,11 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.renberia.R
 import com.renberia.databinding.DialogTransferCancelResultBinding
 import com.renberia.extensions.inflater
+
+private const val TAG = "TransferCancelResult"
 
 class TransferCancelResultDialog(context: Context) : Dialog(context, R.style.AppDialog_Standard) {
     private val binding = DialogTransferCancelResultBinding.inflate(context.inflater(), null, false)
@@ -40,13 +43,26 @@
         }
     }
 
+    // Called before the listener runs, so the tap is on record even if the listener throws.
+    private fun logClose(control: String, isSuccess: Boolean, isDeparture: Boolean) {
+        val details = "control=$control, isSuccess=$isSuccess, isDeparture=$isDeparture"
+        if (acceptListener == null) {
+            Log.w(TAG, "Closing without an acceptListener: $details")
+        } else {
+            Log.d(TAG, "Closing: $details")
+        }
+    }
+
     fun setData(isSuccess: Boolean, isDeparture: Boolean) {
+        Log.d(TAG, "Result set: isSuccess=$isSuccess, isDeparture=$isDeparture")
         // The listener runs before dismiss, on both close controls alike.
         binding.ivClose.setOnClickListener {
+            logClose("icon", isSuccess, isDeparture)
             acceptListener?.invoke()
             dismiss()
         }
         binding.buttonClose.setOnClickListener {
+            logClose("button", isSuccess, isDeparture)
             acceptListener?.invoke()
             dismiss()
         }
